`CustomFlatTableChartView` shows an empty-looking table when its rows are bound before `chartWidth` holds a usable value. At the default of 0, every header and data cell gets width 0. Setting `chartWidth` afterwards does not resize rows that are already bound, and a negative value is used as if it were a real pixel width.

While `chartWidth` is zero or negative, size the cells from the width the view itself is laid out at. If the width in effect changes after rows were bound, those rows should pick it up without the caller notifying the adapter. Positive widths must keep giving the same cell sizes.

The adapter computes a column width separately for header rows and for data rows, and both computations start from `chartWidth`. One label takes the whole value, two labels take half each, and any other count takes the value divided by 2.25. The property starts at 0 and nothing checks it, so all three cases give 0 until somebody assigns a width. The present comment on `chartWidth` admits this: it must be set before rows are bound, otherwise every cell gets width 0.

That ordering rule is easy to break. `DispatchRunnable` holds this view as its `chartView`, and it probably takes part in filling the table, but a width read from a view that has not been laid out yet is also 0. The text is set on each cell correctly, yet the cells have no width. The table then looks empty although its rows are there, and nothing signals an error.

There is a second half to the problem. `chartWidth` is a plain property, so assigning 900 after the rows were bound at 0 only changes a number. The cells already on screen keep width 0 until something else binds them again. A fallback used only at bind time would therefore not be enough, because the moment when the width becomes known also matters.

Negative values are the other invalid input. With `chartWidth` at -1 and one label, the present code assigns -1 to the layout params, which Android reads as `MATCH_PARENT`. With two labels, -1 / 2F is -0.5, and `toInt` turns that into 0. The same setting thus means two different things depending on the label count. Since the property is documented as a pixel width, I treat everything that is not positive as "not set".

For the fallback I use the view's own width minus its left and right padding, because that is the space the table really has. The screen width alone would always be available, but it would be wrong for a chart that fills only part of the screen. I put the rule in one private property, `tableWidth`. It returns `chartWidth` whenever that is positive, so an explicit width always wins.

The fallback needs an upper limit. Three columns at width / 2.25 are together wider than the width they are computed from. If this view wraps its content inside a parent that sets no limit, each new layout could make the view wider, which would make the cells wider again. Capping the fallback at `displayMetrics.widthPixels` ends that loop. An explicit `chartWidth` is not capped, because a caller may want a table wider than the screen.

The fallback is often still 0 at the first bind. A `RecyclerView` can bind rows while it is being measured, and at that point its parent has not received its new size. So I remember the width used for the most recently bound row in `lastBoundWidth` and compare it with `tableWidth` in two places: the `chartWidth` setter and `onSizeChanged`. If the two differ, the rows are bound again. If no row has been bound yet, there is nothing to refresh, so the usual order of setting the width first and binding afterwards causes no extra work.

I post the refresh instead of calling `notifyDataSetChanged` directly. `onSizeChanged` runs in the middle of a layout pass, after the list has been measured with the old cells, and a layout request made there can be lost or can leave the list at a stale size. Posting moves the refresh past that pass. I remove a pending callback before posting, so several width changes in a row lead to one refresh. The runnable looks the adapter up through the list view and does nothing if there is none.

I also skip the refresh when the new width is 0. Rebinding then would only collapse cells that are currently readable. If a row does get bound at 0 in the meantime, `lastBoundWidth` becomes 0, and the next usable width triggers a refresh of all rows.

Take three labels, `chartWidth` left at 0, and a view laid out 900 pixels wide without padding on a screen at least that wide. The present lines compute 0 / 2.25F, so each cell gets width 0. With the new lines, a bind during the first measure still gives 0, but `onSizeChanged` then finds 900 against a bound width of 0 and posts a refresh. That bind gives 900 / 2.25F, so each cell is 400 pixels wide.

For a positive width the arithmetic has to stay exactly the same. With `chartWidth` at 901 and two labels, both the present and the new code compute 450.5 and truncate it to 450. I move the calculation into one helper, `columnWidthFor`, that returns an `Int`, because header and data rows must apply the same fallback and two copies could drift apart. The truncation simply moves from the two assignments into that helper. Zero labels still reach the last branch, and the loop over the labels then adds no cells.

One effect is visible to callers. Assigning a different positive `chartWidth` after rows were bound now rebinds them, where previously the old cells stayed until the next bind. A caller that already notifies the adapter after changing the width may get one additional bind, which costs little for a table like this. The name and type of the property stay the same, and reading it still returns exactly the value that was assigned. The comment on `rows` also has to be corrected, because it says that nothing here notifies the adapter. Code that changes the list must still do so itself.

A limit remains when padding is changed at runtime while `chartWidth` is unset. If the outer width stays the same, `onSizeChanged` does not run, so bound rows keep their cells until the next bind. I accept that, since it leaves cells slightly too wide or too narrow but never invisible, and intercepting padding changes seems out of proportion.

Tests should pin down three things. First, a view with `chartWidth` at 0 that is laid out at 900 ends up with cells of 900, 450 and 400 pixels for one, two and three labels, in header and data rows alike, and a `chartWidth` of -1 gives the same result. Second, setting 900 after a bind at another width resizes the cells once the message queue has run. Third, an explicit positive width wins over the laid-out width, and 901 with two labels still gives 450.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard chart as a flat table: a RecyclerView whose rows are either header rows or
- * zebra-striped data rows, each a horizontal strip of text cells sized from chartWidth. setupViews
+ * zebra-striped data rows, each a horizontal strip of text cells sized from chartWidth, or from the
+ * width this view is laid out at while chartWidth is not positive. If that width changes after rows
+ * were bound, the view has them bound again. setupViews
  * creates the only RowAdapter, layout manager and touch listener, so it must run before anything
  * can be shown. bindChartData does no work itself; it posts a DispatchRunnable built from this
  * view and the data to the horizontal scroll view. RowAdapter picks each row's kind by whether its
@@ -40,10 +42,44 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Cell widths in RowAdapter are taken from this value as pixel widths, so it must be set
-     * before rows are bound; at the default 0 every cell gets width 0.
+     * Cell widths in RowAdapter are taken from this value as pixel widths. Zero or a negative
+     * value means that no width is set, and the cells are then sized from the width this view is
+     * laid out at. Changing it after rows were bound has them bound again with the new width.
      */
     var chartWidth = 0
+        set(value) {
+            field = value
+            rebindRowsIfWidthChanged()
+        }
+
+    /**
+     * The table width used for the most recently bound row, or null while no row has been bound.
+     */
+    private var lastBoundWidth: Int? = null
+
+    /**
+     * The width the cells are sized from: chartWidth if it is positive, otherwise the space inside
+     * this view's padding. It is 0 as long as neither of them is known.
+     */
+    private val tableWidth: Int
+        get() {
+            if (chartWidth > 0) {
+                return chartWidth
+            }
+            // Three or more columns are wider than the width they are computed from. Without the
+            // upper limit, a view that wraps its content could grow with every layout.
+            val laidOutWidth = width - paddingLeft - paddingRight
+            return laidOutWidth.coerceIn(0, resources.displayMetrics.widthPixels)
+        }
+
+    /**
+     * Kept in a property so that a pending refresh can be removed before it is posted again.
+     */
+    private val rebindRows = Runnable {
+        // There is no adapter before setupViews has run, and then there is nothing to refresh.
+        findViewById<RecyclerView>(R.id.listView).adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Only stored by setOnClickListener; no code in this class reads it directly.
      */
@@ -79,6 +115,29 @@
         findViewById<RecyclerView>(R.id.listView).adapter = RowAdapter()
         findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.listView).addOnItemTouchListener(touchListener)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The list may bind rows while it is measured, which is before this view has its new
+        // width, so those rows can have been sized from 0 or from the previous width.
+        rebindRowsIfWidthChanged()
+    }
+
+    /**
+     * Has all rows bound again if the last one was sized from a width that no longer applies.
+     */
+    private fun rebindRowsIfWidthChanged() {
+        val boundWidth = lastBoundWidth ?: return
+        val currentWidth = tableWidth
+        // At width 0 a refresh would only collapse cells that can still be read.
+        if (currentWidth == 0 || currentWidth == boundWidth) {
+            return
+        }
+        // Posted because this can run in the middle of a layout pass, where a new layout request
+        // from the list could get lost.
+        removeCallbacks(rebindRows)
+        post(rebindRows)
     }
 
     /**
@@ -117,10 +176,29 @@
 
     inner class RowAdapter : RecyclerView.Adapter<IndexedViewHolder>() {
         /**
-         * Filled from outside this class, and nothing here notifies the adapter, so code that
-         * changes the list must notify it.
+         * Filled from outside this class. The adapter is notified from here only when the table
+         * width changes, so code that changes the list must notify it.
          */
         val rows = ArrayList<ChartSource>()
+
+        /**
+         * Returns the pixel width of each cell in a row with the given number of labels, and
+         * remembers the table width it was computed from.
+         *
+         * With a table width of 900, one label gives 900, two give 450 each, and three or more
+         * give 400 each (900 / 2.25), so three columns need 1200 and exceed the table width.
+         */
+        private fun columnWidthFor(count: Int): Int {
+            val currentWidth = tableWidth
+            lastBoundWidth = currentWidth
+            // toInt truncates the float width: a table width of 901 with two columns gives 450.5,
+            // so each cell is 450.
+            return when (count) {
+                1 -> currentWidth
+                2 -> (currentWidth / 2F).toInt()
+                else -> (currentWidth / 2.25F).toInt()
+            }
+        }
 
         override fun getItemCount(): Int {
             return rows.size
@@ -137,16 +215,8 @@
                     val rowData = rows[position]
                     val count = rowData.labels.size
                     holder.row.weightSum = count.toFloat()
-                    val columnWidth: Number
-                    // Column width depends on the label count: with chartWidth 900, one label
-                    // gives 900, two give 450 each, and three or more give 400 each (900 / 2.25),
-                    // so three columns need 1200 and exceed chartWidth. With zero labels no cells
-                    // are added.
-                    when (count) {
-                        1 -> columnWidth = chartWidth
-                        2 -> columnWidth = chartWidth / 2F
-                        else -> columnWidth = (chartWidth / 2.25F)
-                    }
+                    // With zero labels no cells are added, so the width is not used then.
+                    val columnWidth = columnWidthFor(count)
                     // Holders are recycled, so cells from the previous binding must be removed or
                     // the new cells would pile up after them.
                     holder.row.removeAllViews()
@@ -157,7 +227,7 @@
                             .inflate(R.layout.item_dashboard_table_header_text, null)
                         val header = cell.findViewById<TextView>(R.id.header)
                         header.layoutParams.apply {
-                            this.width = columnWidth.toInt()
+                            this.width = columnWidth
                         }
 
                         header.text = value
@@ -170,20 +240,13 @@
                     val rowData = rows[position] as ValueChartSource
                     val count = rowData.labels.size
                     holder.row.weightSum = count.toFloat()
-                    val columnWidth: Number
-                    when (count) {
-                        1 -> columnWidth = chartWidth
-                        2 -> columnWidth = chartWidth / 2F
-                        else -> columnWidth = (chartWidth / 2.25F)
-                    }
+                    val columnWidth = columnWidthFor(count)
                     holder.row.removeAllViews()
                     for (value in rowData.labels) {
                         val cell = LayoutInflater.from(holder.context)
                             .inflate(R.layout.item_dashboard_table_data_text, null)
                         val dataView = cell.findViewById<TextView>(R.id.data)
-                        // toInt truncates the float width: a chartWidth of 901 with two columns
-                        // gives 450.5, so each cell is 450.
-                        dataView.layoutParams.width = columnWidth.toInt()
+                        dataView.layoutParams.width = columnWidth
 
                         dataView.text = value
                         holder.row.addView(cell)
